When a second caller arrives while the caller-ID popup is still up, the popup switches to the new contact and the earlier one is lost. Dismissing the popup then leaves nothing on screen, although the first caller was never dismissed. Dismissing should bring back the caller that was displaced, most recent first, keeping at most three of them. A repeated start for a caller already known must not produce a second popup for them. With fake calls enabled, each popup taken down announces its own contact. Callers still waiting when the service ends are dropped silently.

The service holds one contact in one field. handleIntent parses the start intent straight into contact, calls showPopup, and binds whatever is in the field to popupView. That is fine for one caller at a time. As soon as a second start command comes in while the popup is up, the assignment overwrites the first contact, and no other reference to it is kept in this path.

With two callers, A on 555 0101 and B on 555 0102, the present lines give this. The first command sets contact to A and binds A. The second sets contact to B and binds B into the popup view. When the user dismisses, onDismiss calls removePopup, the view is taken out, popupView becomes null and broadcastPhoneCallMock runs while contact is B. A is never shown again, even though the user only dismissed B.

That is the normal call-waiting situation, so it deserves proper handling. PhoneCallLookupService is the caller that starts this service with a contact, and it also starts it without one, so the fix belongs here, where the shown contact is known, and its calls should keep working unchanged.

I considered one window per caller. The popup is a single view with a single controller, and removal saves one vertical position, so two overlays would probably sit on top of each other and fight over that setting. I prefer to keep one popup and remember who was displaced. The newest caller still takes the popup immediately, as today, and the older ones wait behind it.

The order should be most recent first, because the caller displaced last is the one the user was just looking at. An ArrayDeque used from its head gives that: addFirst when a contact is displaced, poll when the popup is dismissed. A first-in, first-out queue would return the oldest caller first, which feels wrong after an interruption.

The collection needs a bound. A popup stays until someone dismisses it, so on an unattended phone the displaced contacts could grow all day and the user would then have to dismiss every one of them. Three is enough for realistic overlap. With A, B, C, D and E arriving in turn, E is shown and the waiting contacts are D, C, B; A falls off the tail through removeLast.

Repeated starts need care. A start for the caller already shown may well carry fresher details for the same call, so it should just rebind the popup. If it were treated as a new caller, dismissing would reveal a stale copy of the same person. I compare default phone numbers, since the field's own description says broadcastPhoneCallMock already relies on that number. Comparing the JSON form would fail precisely when the details have been refreshed.

The same caller can also be in the waiting set. Take A, then B, then A again: after B arrives, A waits; when A returns it must leave the waiting set before B is put there, so A is shown and only B waits. That is why the new contact is removed from the waiting ones first, using an Iterator so removal during the walk is legal, and the displaced contact is added afterwards.

Contacts without a number are the awkward case. If two nulls counted as equal, two withheld callers would merge and one would be lost, which is the very problem I am solving. So a null number matches nobody. The price is that a repeated start for a withheld caller can queue an older copy of it, and the bound of three keeps that tolerable. Numbers written in different formats also count as different callers. It still has to be checked that getDefaultPhoneNumber returns normally for a contact with no number at all; I only reach it when a popup is already up.

On dismissal the order matters. removePopup has to finish first, because it broadcasts for whatever contact holds at that moment, and only then may the field move on to the waiting contact. For A and B, dismissing B takes B's popup down, runs the broadcast for B, and then shows A; dismissing A does the same for A. With the fake-call setting on, A gets an announcement it never gets today, which is a visible difference but the correct one, since each popup taken down now speaks for its own contact.

The waiting contact gets a freshly inflated view instead of reusing the dismissed one. A dismissed view has probably been swiped or faded, and removePopup already sets popupView to null, so going through showPopup again is the natural path. One assumption needs checking in CallerIdPopup: it should report a dismissal once per popup. Today a second report finds popupView null and does nothing; afterwards it would take down the caller that has just come back.

Binding now has two entry points, a start command and a dismissal, so it moves into one method that sets contact, shows the popup and runs the binder with the same incoming-call event type. It declares ResourceException, because handleIntent catches that around these same calls, and the dismissal path handles it identically by stopping the service. A start whose contact cannot be parsed still goes to stopPopupService as before; parsing comes ahead of any change to the waiting contacts, so a bad intent leaves them alone until the stop it requests destroys the service.

When the service is destroyed, the waiting contacts have to go before the overlay is removed. onDestroy calls removePopup directly and not onDismiss, so nothing would be brought back anyway, but clearing first makes it certain that a shutdown cannot raise another window. Only the shown contact is broadcast in that case, as now. I would not announce the waiting ones, since their popups are not the ones being taken down. The comment about removing the overlay first needs a small correction, as does the one saying that only the next start command inflates a new view.

Tests should pin the sequences and not the collection. Start A then B, dismiss, and expect A in a new popup; dismiss again and expect none. Start A, B, A, dismiss, expect B, and after one more dismissal nothing. Start five different callers and expect exactly four dismissals before the screen is clear, with the first caller never returning. With fake calls enabled, A then B should yield a broadcast for B and then one for A. Destroying the service with A waiting should yield one broadcast, for B, and no new popup.

@@ -5,7 +5,8 @@
  * parses the contact, inflates the popup view on the first command only, and rebinds it. The popup
  * view and its CallerIdPopup controller are created together and reused until removePopup clears
  * the view. Removal stores the popup's vertical position and, when the developer fake-call setting
- * is on, broadcasts a PhoneCallMock for the shown contact.
+ * is on, broadcasts a PhoneCallMock for the shown contact. A contact whose popup is taken over by
+ * a start command for another caller waits, and is shown again once the later popup is dismissed.
  */
 package com.selvimex.core.android.lookup.service;
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.app.resources.LayoutIds;
 import com.app.resources.ResourceIds;
@@ -42,10 +47,19 @@
     private CallerIdPopup windowController;
     private View popupView;
     /**
-     * Last contact parsed from a start intent; broadcastPhoneCallMock reads its default phone
+     * Contact the popup shows, or showed last; broadcastPhoneCallMock reads its default phone
      * number.
      */
     private Contact contact;
+    /**
+     * Upper bound for waitingContacts, so that popups nobody dismisses do not pile up behind the
+     * shown one.
+     */
+    private static final int MAX_WAITING_CONTACTS = 3;
+    /**
+     * Contacts whose popup was taken over by a later start command, most recent first.
+     */
+    private final Deque<Contact> waitingContacts = new ArrayDeque<Contact>();
     private LocationServiceConnector locationTracker;
     private DeveloperSettings popupSettings;
 
@@ -97,7 +111,9 @@
     {
         SelvimexLog.info("CORE_CALLER_ID_POPUP_SERVICE", "OnDestroy(): ");
         super.onDestroy();
-        // Removes the overlay first; nothing else in this class takes the view out of the
+        // Waiting contacts end with the service, so no popup can come back during shutdown.
+        waitingContacts.clear();
+        // Removes the overlay next; nothing else in this class takes the view out of the
         // WindowManager once the service is gone.
         removePopup();
         locationTracker.detachListener();
@@ -114,8 +130,8 @@
             clearLookup();
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(popupView);
-            // Clearing the reference makes the next start command inflate a fresh view in
-            // showPopup.
+            // Clearing the reference makes the next start command, or the next waiting contact,
+            // inflate a fresh view in showPopup.
             popupView = null;
             broadcastPhoneCallMock();
         }
@@ -157,13 +173,11 @@
     {
 
         try {
-            contact = ContactJson.fromIntent(i);
-            showPopup();
-            // A new binder fills the shared view on every start command and marks the event as an
-            // incoming call.
-            CallerIdPopupViewBinder binder = new CallerIdPopupViewBinder(this, contact, popupView);
-            binder.showCallEventType(ResourceIds.caller_id_event_type_incoming_call);
-            binder.bind();
+            // Parsed before anything else changes, so a bad intent leaves the waiting contacts
+            // alone.
+            Contact next = ContactJson.fromIntent(i);
+            keepShownContact(next);
+            showContact(next);
         } catch (ContactBundleException e) {
             stopPopupService();
         } catch (ResourceException e) {
@@ -180,7 +194,66 @@
     @Override
     public void onDismiss()
     {
+        // The removal broadcasts for the dismissed contact, so it has to finish before another
+        // contact takes its place.
         removePopup();
+        showWaitingContact();
+    }
+
+    private void showContact(Contact next) throws ResourceException
+    {
+        contact = next;
+        showPopup();
+        // A new binder fills the view for every shown contact and marks the event as an incoming
+        // call.
+        CallerIdPopupViewBinder binder = new CallerIdPopupViewBinder(this, contact, popupView);
+        binder.showCallEventType(ResourceIds.caller_id_event_type_incoming_call);
+        binder.bind();
+    }
+
+    /**
+     * Puts the shown contact in front of the waiting ones before next takes over the popup. Does
+     * nothing when no popup is shown.
+     */
+    private void keepShownContact(Contact next)
+    {
+        if (popupView == null) {
+            return;
+        }
+        // A caller who comes back while waiting is shown now and must not appear a second time.
+        Iterator<Contact> waiting = waitingContacts.iterator();
+        while (waiting.hasNext()) {
+            if (isSameCaller(waiting.next(), next)) {
+                waiting.remove();
+            }
+        }
+        // A repeated start for the shown caller only refreshes the popup.
+        if (!isSameCaller(contact, next)) {
+            waitingContacts.addFirst(contact);
+            if (waitingContacts.size() > MAX_WAITING_CONTACTS) {
+                waitingContacts.removeLast();
+            }
+        }
+    }
+
+    private void showWaitingContact()
+    {
+        Contact next = waitingContacts.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            showContact(next);
+        } catch (ResourceException e) {
+            stopPopupService();
+        }
+    }
+
+    private static boolean isSameCaller(Contact first, Contact second)
+    {
+        // Callers without a number are never taken for each other.
+        Object number = first.getDefaultPhoneNumber();
+        return number != null && number.equals(second.getDefaultPhoneNumber());
     }
 
     public void clearLookup()
